Collectors of the grouped destination and expense flows pay for every data-refreshed event. Each event triggers a full refresh on the thread that delivers it, and a slow collector blocks that thread once the buffer fills. Every list is a complete snapshot, so a screen that shows only the current state gains nothing from outdated ones.

Let whoever constructs the wrapper choose latest-only delivery for these two flows. Event delivery must then never wait, superseded refreshes and lists may be skipped, an initial expense list must never follow a newer one, and refresh failures should reach the collector. The default behaviour and the daily allowance flow stay unchanged.

Both grouped flows do their work inside the facade callback. In destinationGroupedSubscribe and expenseGroupedSubscribe, onEvent calls refresh with the filter from the event and then passes result.result to trySendBlocking. So the thread that delivers the event first runs the whole refresh, and then possibly waits for the collector.

The comment next to trySendBlocking already admits the second cost: a slow collector slows event delivery, because the call blocks until the channel has room. The first cost does not depend on the collector at all. A burst of events means one complete refresh per event, even when the next event makes the result obsolete before anyone reads it.

For these two flows the intermediate results are often worthless. Each emission is a List of grouped destinations or grouped expenses, not an increment, and it carries no marker of the event that caused it. A consumer that simply displays the list replaces the previous one with the next. It only needs the last one to arrive.

I do not want to change this for everyone, because some collector may rely on seeing one list per event. An option on the constructor fits best. BusinessTripCrud builds the wrapper as BusinessTripCommandWrapperImpl(repository), so a second parameter with a default value keeps that call compiling and keeps its behaviour. A parameter on the flow methods themselves would have to go through the BusinessTripCommandWrapper interface, which is a wider change than the need justifies. The option is an enum, GroupedRefreshMode, with EVERY_EVENT as the default and LATEST_ONLY as the alternative, because two named modes read better at a construction site than a bare boolean.

The smallest conceivable solution is to apply conflate to the flows and leave the callbacks alone. That would stop trySendBlocking from waiting, since a conflated channel always accepts a value. However, every event would still run its refresh on the delivering thread, so a burst would cost as much facade work as before. That solves only half of the problem.

So in LATEST_ONLY mode the callback only stores the filter in a conflated channel, pendingFilters, and returns. A child coroutine of the producer takes filters from that channel, calls refresh and sends the list. The channel holds at most one waiting filter and a newer one replaces it, so trySend never waits. The output is conflated as well. Without that, the child could fill the ordinary buffer with outdated lists for a slow collector to work through.

Take three events with filters f1, f2 and f3, where f2 and f3 arrive while the refresh for f1 is still running and the collector is busy throughout. Under the present lines, refresh runs for f1, f2 and f3 on the delivering side, and the collector eventually receives three lists. In LATEST_ONLY mode, f3 replaces f2 in pendingFilters, refresh runs for f1 and f3 only, and the collector finds just the list for f3 when it is ready. With EVERY_EVENT the outcome is the same as today.

Skipping f2 assumes that a newer filter supersedes an older one. If two events carry filters for different trips, the older one loses its refresh. The emitted list does not say which filter produced it, so a collector cannot keep such lists apart today either, and the last one probably wins on screen. Still, this is a real difference, and it is another reason to keep the mode opt-in and to state the rule in the enum's documentation.

The expense flow needs special care with its initial list. The subscription is enabled before list is called, so that no refresh is missed, and today a refreshed list may therefore overtake the initial one. With a conflated output that race would be harmful: the older initial list could replace the fresh list and remain as the final state. I therefore start the child coroutine only after the initial list has been sent. An event that arrives during the initial load waits in pendingFilters and is refreshed afterwards, so the initial list can never follow a newer one. A slow collector may miss the initial list if a fresher one has already replaced it, which is what the mode promises.

Failures move too. At present an SbisException thrown by refresh leaves onEvent and goes back to whatever raised the event, and the collector learns nothing. In LATEST_ONLY mode refresh runs in a child of the producer, so an exception cancels the producer and ends the flow with that error. The pending awaitClose then runs its block and disables the subscription. I think this is the more useful result for a collector, but it is a visible difference, so the documentation has to mention it.

Cancellation needs no extra cleanup. When the collector stops, the producer is cancelled, awaitClose disables the subscription, and the child coroutine is cancelled with its parent. Because refresh is a blocking call, a refresh already in progress runs to its end before the collection finishes. The pendingFilters channel holds no external resource, so leaving it unclosed is harmless. The refresh moves to Dispatchers.IO, since the child inherits the context set by flowOn. The expense facade's list is already called in that context, so this is probably safe for refresh as well, but the facade's threading rules are worth checking before anyone turns the mode on.

I leave getDailyAllowanceList out of the mode. It emits a pair of a prepared list and sumTotal in answer to a preparation request, and it is documented as something a collector may stop after one result. Dropping one such answer in favour of another could lose exactly the one the collector is waiting for. A sentence in its documentation makes the exclusion explicit, so that nobody assumes the constructor option covers all three flows.

The two flows share the child coroutine and the choice of buffering, so I put both into small private helpers instead of repeating them. I also give callbackFlow its element type explicitly. The generic helper is an extension on ProducerScope, and with the type spelled out, nothing depends on how the compiler infers it from calls inside the builder. The existing comments on event order and on the class's state have to be adjusted, because they describe only the present mode.

Tests should use a fake facade whose refresh can be held open. In the default mode, three events must still give three refreshes and three lists in order. In LATEST_ONLY mode, the f1, f2, f3 sequence must give refreshes for f1 and f3 only, and onEvent must return while the first refresh is held. For expenses, an event raised inside list must be refreshed only after the initial list has been sent. Finally, a refresh that throws must fail the collection and leave the subscription disabled.

@@ -4,8 +4,9 @@
  * unchanged. Each callback-taking method attaches the caller's callback to a repository event and
  * returns the Subscription, which the caller then owns. The three Flow methods attach a callback
  * to a facade event, enable it, start work in some cases, and suspend in awaitClose until the
- * collector stops, when the subscription is disabled. This class keeps no state beyond the
- * repository reference.
+ * collector stops, when the subscription is disabled. The two grouped flows also follow the
+ * GroupedRefreshMode chosen at construction, which decides whether every event is refreshed or
+ * only the latest one. This class keeps no state beyond the repository reference and that mode.
  */
 package ru.gardetra.sbis.crud.business_trip_controller
 
@@ -15,11 +16,16 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.docflow.generated.RpDocument
@@ -49,9 +55,12 @@
 /**
  * Реализация входной точки работы с командировкой
  *
+ * @param groupedRefreshMode how destinationGroupedSubscribe and expenseGroupedSubscribe react to
+ * dataRefreshed events; by default every event is refreshed and emitted.
  */
 internal class BusinessTripCommandWrapperImpl(
-    private val repository: BusinessTripRepository
+    private val repository: BusinessTripRepository,
+    private val groupedRefreshMode: GroupedRefreshMode = GroupedRefreshMode.EVERY_EVENT,
 ): BusinessTripCommandWrapper {
 
     override fun addDestination(uiDestination: BtDestinationDto): BtActionResult =
@@ -85,14 +94,23 @@
     override fun delete(uuid: UUID): Boolean = repository.delete(uuid)
 
     /**
-     * Emits nothing at first: each dataRefreshed event makes the facade refresh with the filter
-     * that event carries, and that result is pushed to the collector.
-     */
-    override fun destinationGroupedSubscribe(): Flow<List<BTDestinationGrouped>> = callbackFlow {
+     * Emits nothing at first. In EVERY_EVENT mode each dataRefreshed event makes the facade
+     * refresh with the filter that event carries, and that result is pushed to the collector. In
+     * LATEST_ONLY mode the event only leaves its filter for the producer, which refreshes with the
+     * newest one.
+     */
+    override fun destinationGroupedSubscribe(): Flow<List<BTDestinationGrouped>> = callbackFlow<List<BTDestinationGrouped>> {
+        // Used in LATEST_ONLY mode only: holds at most one filter, and a newer one replaces it.
+        val pendingFilters = Channel<BTDestinationFilter>(Channel.CONFLATED)
         val subscription = repository.destinationFacade.dataRefreshed().subscribe(object :
             BTDestinationFacade.DataRefreshedCallback() {
             @Throws(SbisException::class)
             override fun onEvent(param: BTDestinationFilter) {
+                if (groupedRefreshMode == GroupedRefreshMode.LATEST_ONLY) {
+                    // A conflated channel always has room, so the delivering thread never waits.
+                    pendingFilters.trySend(param)
+                    return
+                }
                 val result = repository.destinationFacade.refresh(param)
                 // trySendBlocking blocks the thread delivering the event until the channel buffer
                 // has room, so a slow collector slows event delivery; if the channel is already
@@ -103,12 +121,15 @@
         // Enabled only after the callback object is attached, so every event let through already
         // has a receiver.
         subscription.enable()
+        startLatestRefresh(pendingFilters) { filter ->
+            repository.destinationFacade.refresh(filter).result
+        }
         // awaitClose suspends the producer until the collector cancels or the channel closes;
         // disabling here is this block's only cleanup of the subscription.
         awaitClose {
             subscription.disable()
         }
-    }.flowOn(Dispatchers.IO)
+    }.withGroupedRefreshMode().flowOn(Dispatchers.IO)
 
     override fun editCorrectionReason(reason: String): BtActionResult = repository.editCorrectionReason(reason)
 
@@ -123,18 +144,26 @@
 
     /**
      * Unlike destinationGroupedSubscribe, a non-null uuid makes the flow first load and emit that
-     * trip's current expense list; with a null uuid only later refreshes are emitted.
-     */
-    override fun expenseGroupedSubscribe(uuid: UUID?): Flow<List<BTExpenseGrouped>> = callbackFlow {
+     * trip's current expense list; with a null uuid only later refreshes are emitted. Events are
+     * handled according to groupedRefreshMode, as in destinationGroupedSubscribe.
+     */
+    override fun expenseGroupedSubscribe(uuid: UUID?): Flow<List<BTExpenseGrouped>> = callbackFlow<List<BTExpenseGrouped>> {
+        // Used in LATEST_ONLY mode only: holds at most one filter, and a newer one replaces it.
+        val pendingFilters = Channel<BTExpenseFilter>(Channel.CONFLATED)
         val subscription = repository.expenseFacade.dataRefreshed().subscribe(object : BTExpenseFacade.DataRefreshedCallback() {
             @Throws(SbisException::class)
             override fun onEvent(param: BTExpenseFilter) {
+                if (groupedRefreshMode == GroupedRefreshMode.LATEST_ONLY) {
+                    pendingFilters.trySend(param)
+                    return
+                }
                 val result = repository.expenseFacade.refresh(param)
                 channel.trySendBlocking(result.result)
             }
         })
         // Enabled before the initial list call, so a refresh raised while the list is being read
-        // is still delivered, and it may reach the collector before the initial list does.
+        // is still delivered. In EVERY_EVENT mode it may reach the collector before the initial
+        // list does; in LATEST_ONLY mode its filter waits until the initial list has been sent.
         subscription.enable()
         // If list or send throws, awaitClose is never reached, so its cleanup would not run; the
         // subscription is disabled here before the error is rethrown to the collector.
@@ -149,10 +178,15 @@
             subscription.disable()
             throw e
         }
+        // Started only now, so that the conflated output can never replace a refreshed list with
+        // the older initial one.
+        startLatestRefresh(pendingFilters) { filter ->
+            repository.expenseFacade.refresh(filter).result
+        }
         awaitClose {
             subscription.disable()
         }
-    }.flowOn(Dispatchers.IO)
+    }.withGroupedRefreshMode().flowOn(Dispatchers.IO)
 
     override fun getAddress(latitude: Double, longitude: Double) = repository.getAddress(latitude, longitude)
 
@@ -167,7 +201,8 @@
     /**
      * Each collection starts its own preparation: it subscribes, enables, then calls
      * prepareDailyAllowanceList. The result comes back through onDailyAllowanceListPrepared as a
-     * (list, sumTotal) pair, where sumTotal may be null.
+     * (list, sumTotal) pair, where sumTotal may be null. groupedRefreshMode does not apply here:
+     * a prepared list answers a request, so it must not be skipped in favour of a newer one.
      */
     override fun getDailyAllowanceList(params: BTDailyAllowanceListParams): Flow<Pair<BTDailyAllowanceList, BigDecimal?>> =
         callbackFlow {
@@ -281,4 +316,51 @@
     override fun updateRpDoc(rpDocument: RpDocument): BtActionResult = repository.updateRpDoc(rpDocument)
 
     override fun validateTransaction(): BtActionResult = repository.validateTransaction()
+
+    /**
+     * In LATEST_ONLY mode starts a child coroutine of the producer that refreshes with each filter
+     * taken from pendingFilters and sends the result; in EVERY_EVENT mode does nothing. The child
+     * stops with the producer, and an exception from refresh cancels the producer, so it reaches
+     * the collector and awaitClose still disables the subscription.
+     */
+    private fun <F, T> ProducerScope<T>.startLatestRefresh(
+        pendingFilters: ReceiveChannel<F>,
+        refresh: (F) -> T,
+    ) {
+        if (groupedRefreshMode != GroupedRefreshMode.LATEST_ONLY) return
+        launch {
+            for (filter in pendingFilters) {
+                send(refresh(filter))
+            }
+        }
+    }
+
+    /**
+     * Conflates the output in LATEST_ONLY mode, so a slow collector finds only the newest list
+     * instead of a buffer of outdated ones.
+     */
+    private fun <T> Flow<T>.withGroupedRefreshMode(): Flow<T> = when (groupedRefreshMode) {
+        GroupedRefreshMode.EVERY_EVENT -> this
+        GroupedRefreshMode.LATEST_ONLY -> conflate()
+    }
 }
+
+/**
+ * How the grouped destination and expense flows react to dataRefreshed events.
+ */
+internal enum class GroupedRefreshMode {
+
+    /**
+     * Every event is refreshed on the thread that delivers it, and every list is emitted. A slow
+     * collector can block that thread.
+     */
+    EVERY_EVENT,
+
+    /**
+     * Events never wait for a refresh or for the collector. A filter still waiting when a newer
+     * event arrives is dropped, even if the two filters differ, and so is a list that the
+     * collector has not taken before the next one is ready. A failed refresh ends the flow with
+     * that error.
+     */
+    LATEST_ONLY,
+}
